When a comparator test fails, the report shows only the two lists of beans, which probably print as bare object identities. It does not say which sort mode broke or what order was expected. Each ordering check should state its mode and expected keys, so a failure can be diagnosed from the report alone.

Two tests sort small shuffled lists of beans: rankingsStartAtFirstPlaceAndLeaveUnrankedLast and demandPlatformsSortByTheChosenYield. They then call the two-argument assertEquals on whole lists. Each test sorts the same list several times with different modes: 0, 6 and 7 for RankingComparator, and 1, 10 and 11 for DemandPlatformComparator. RankingBean and DemandPlatformBean probably do not override toString. A failure would then read roughly "expected:<[...RankingBean@1b2c, ...]> but was:<[...RankingBean@3d4e, ...]>". That tells me neither which mode failed nor what the beans' ranks or yields were. The line number is the only clue, and the comments above the asserts have to be read alongside it.

The direct fix is the three-argument assertEquals(String, Object, Object) that JUnit already offers. Each message names the comparator and mode and spells out the expected key order, so the first line of the report says what went wrong. I could write a helper that maps the lists to their ranks or yields and compares those instead. But that would replace the identity check on the whole list with a check on keys, which is looser: two beans with equal keys could swap places unnoticed. The task asks for clearer failures, not different checks. So the expected and actual lists stay exactly as they are, and only a message is added.

The messages repeat what the comments already state: ranks 1, 3, then unranked 0 for mode 0; yields 0.12, 0.10, 0.08 for mode 6 and the reverse for mode 7. For the demand platforms, modes 1 and 10 put yield 0.04 before 0.02, and mode 11 puts maxYield 0.09 before 0.05. Modes 1 and 10 expect the same list, so naming the mode in each message tells those two failures apart, which the bare line number hardly does at a glance. Nothing outside these two tests needs to change, and passing behaviour is the same.

Suppose mode 6 regressed to ascending. Today the report shows two lists of opaque references. With the message, it opens with "RankingComparator(6) must order yields 0.12, 0.10, 0.08", followed by the same list comparison as before.

@@ -165,13 +165,16 @@
         List<RankingBean> list = new ArrayList<RankingBean>(Arrays.asList(unranked, third, first));
         // Mode 0 sorts by rank ascending with rank 0 after the others, giving 1, 3, then 0.
         Collections.sort(list, new RankingComparator(0));
-        assertEquals(Arrays.asList(first, third, unranked), list);
+        assertEquals("RankingComparator(0) must order ranks 1, 3, then unranked 0",
+                Arrays.asList(first, third, unranked), list);
         // Mode 6 gives yield descending (0.12, 0.10, 0.08), and mode 7 gives ascending (0.08,
         // 0.10, 0.12).
         Collections.sort(list, new RankingComparator(6));
-        assertEquals(Arrays.asList(third, unranked, first), list);
+        assertEquals("RankingComparator(6) must order yields 0.12, 0.10, 0.08",
+                Arrays.asList(third, unranked, first), list);
         Collections.sort(list, new RankingComparator(7));
-        assertEquals(Arrays.asList(first, unranked, third), list);
+        assertEquals("RankingComparator(7) must order yields 0.08, 0.10, 0.12",
+                Arrays.asList(first, unranked, third), list);
     }
 
     @Test
@@ -185,11 +188,14 @@
         List<DemandPlatformBean> list = new ArrayList<DemandPlatformBean>(Arrays.asList(low, high));
         // Modes 1 and 10 both put high first, whose yield of 0.04 is above low's 0.02.
         Collections.sort(list, new DemandPlatformComparator(1));
-        assertEquals(Arrays.asList(high, low), list);
+        assertEquals("DemandPlatformComparator(1) must put yield 0.04 before 0.02",
+                Arrays.asList(high, low), list);
         Collections.sort(list, new DemandPlatformComparator(10));
-        assertEquals(Arrays.asList(high, low), list);
+        assertEquals("DemandPlatformComparator(10) must put yield 0.04 before 0.02",
+                Arrays.asList(high, low), list);
         // Mode 11 puts low first, the bean with the larger maxYield (0.09 against 0.05).
         Collections.sort(list, new DemandPlatformComparator(11));
-        assertEquals(Arrays.asList(low, high), list);
+        assertEquals("DemandPlatformComparator(11) must put maxYield 0.09 before 0.05",
+                Arrays.asList(low, high), list);
     }
 }
